The sale-screen tests only check a stored sale on one path: redemption on, with list prices. Nothing checks what is stored when the customer turns redemption off, or when a price is edited before submitting. Today both are only checked on screen. The no-loyalty sale is also checked loosely, and the customer's balance is read from whichever customer row comes first. I want the stored row and the resulting balance checked on each of these paths, with the balance read from the customer's own record. Otherwise a screen that prices correctly but stores the wrong figures would still pass.

The suite drives the sale screen through its main paths, but only the first test reads back in detail what submitting stores. saleWithRedeemedPointsIsStoredAndFeedbackRequested checks the stored sale in detail: customer, store, staff, service count, amount paid, discount, points redeemed, points earned and the new balance. That covers one combination only: loyalty on, redemption on, list prices.

redeemSwitchRepricesAndEditedPricesChangeTheTotal exercises the two other inputs that change the money. The redeem switch takes the Haircut sale from 250 to 300 and earned points to 30. An edited price of 400 takes the net to 350. That test stops at the screen and never submits. So the screen could show 300 with redemption off while the stored row still carries a discount of 50 and 50 redeemed points, and every test would pass.

The same holds for an edited price that shows on screen but never reaches the stored amount. These are the two gaps I want closed, each with its own test that submits and reads the row back.

The loyalty-off test, servicesAreRequiredAndLoyaltyOffSendsThePlainTotal, does submit. But it checks only amount_paid and points_earned, even though its own comment says the total is sent "with no discount". It asserts neither discount nor points_redeem, and it never checks that exactly one service went with the sale. That test can be sharpened without loosening anything.

There is a second weakness in how balances are read. Both the first test and the loyalty-off test read store().rows("customers").get(0). openSale's comment says the list holds the added customer plus one already seeded. The last test reads the customer it adds through the search at get(1). So which stored row is "first" depends on seeding order, and nothing ties row 0 to the customer field. The field's own comment says the tests compare stored rows against its id, yet the balance checks do not.

I will add a small helper, heldPoints. It walks store().rows("customers"), returns points_earned for the row whose id matches customer's id, and fails with an AssertionError if no such row exists. This is strictly tighter: if row 0 happens to be Arun Mehta the result is the same, and if it is not the test now reads the right row.

The submit steps are repeated in the first test and the loyalty-off test, and two new tests need them too. Those steps are: click btn_feedback, wait for isFinishing, then take feedbacks row 0. I will pull them into a helper, submit. Besides the click and wait, it asserts the "Feedback requested" toast and the RESULT_OK result code, and the first test already asserts both. It also asserts that exactly one feedback row exists before returning it.

That last check is new and stricter than get(0), which would silently pick one of several rows. Moving the toast and result-code checks into the helper means the loyalty-off path now checks them too. That is an added check, not a dropped one. The comment explaining why RESULT_OK matters moves with the assertion into the helper, so it stays true.

I considered a helper that chooses and edits a price, shared with the redeem test. But the redeem test deliberately checks the empty and overflowing inputs in between, and folding those into a helper would blur them. The new edited-price test therefore spells out the dialog steps inline: open ll_view_edit, take row 0's edt_service_price, set the text, press Done, press save. This mirrors the existing test, with the same ids and the same idle times.

The first new test covers a sale with redemption switched off. The customer holds 50 points, loyalty is on and Haircut is chosen. It waits for the 250 net, clicks the switch and waits for 300. On screen, earned shows 30 and the switch is unchecked, exactly as the redeem test already establishes. After submit, the stored row should say amount_paid 300, discount 0, points_redeem 0, points_earned 30, with one service. The balance should become 50 + 30 = 80, since nothing is redeemed. Today the only balance case is 50 − 50 + 175 = 175, so an implementation that always subtracted the held points, or never added earned ones, would not be caught on this path.

The second new test covers an edited price. It is the same setup with Haircut, but the price is edited to 400 and saved with redemption on. Saving re-prices to 350 net, and the test also checks that earned shows 35, since 0.1 of 350 is 35. After submit the row should say amount_paid 350, discount 50, points_redeem 50, points_earned 35, with one service. The balance becomes 50 − 50 + 35 = 35. Under the current suite the stored figures for an edited sale are never looked at, so 300 or 250 landing in amount_paid would go unnoticed.

I place these tests next to the tests whose screen behaviour they extend. The redemption-off sale goes right after the first stored-sale test. The edited-price sale goes right after the redeem/edit test. That keeps each path's screen checks and storage checks close together.

In the loyalty-off test, the closing lines become a submit call plus assertions of 1500 paid, discount 0, points_redeem 0, points_earned 0 and one service. The customer's 50 points are now read through heldPoints. Before that submit, the last toast was "Please select services" from the refused update, so the helper's "Feedback requested" check cannot pass on a stale message. The first test keeps every assertion it had. Only the submit steps now go through the helper, and the balance read goes through heldPoints.

The header comment at the top describes what is covered. I will extend its sentence about submitting to say that sales are checked with redemption on, switched off and after a price edit, and that balances come from the customer's own row. The rest of the header, including the openSale ordering note, is unchanged.

Edge cases worth noting: heldPoints relies on store().rows returning the JsonObject rows the other tests already index with get. The method reference inside submit uses the activity parameter, which is effectively final, as the existing idleUntil calls do. No new imports are needed, since List, JsonObject, Activity and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the sale flow against the fake store: the customer list starts the sale screen, services
  * are ticked in a dialog, and the screen prices them. Submitting then stores a feedback row and
- * updates the customer's points. salonWithLoyalty sets the loyalty settings row and prefs and adds
+ * updates the customer's points; the stored row is checked with redemption on, with redemption
+ * switched off and after a price edit, and balances are read from the customer's own row by id.
+ * salonWithLoyalty sets the loyalty settings row and prefs and adds
  * the customer kept in the shared field. openSale must follow it, because it expects exactly two
  * list rows. The price-edit dialog is checked for bad input and for prices staying with their
  * services when rows are recycled. The last test adds an unknown number from the search.
@@ -111,6 +113,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses submit, waits for the sale screen to close and returns the single stored feedback row. */
+    private JsonObject submit(FeedbackLoyaltyActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertTrue(idleUntil(activity::isFinishing, 5000));
+        assertEquals("Feedback requested", lastToast());
+        // RESULT_OK is what makes the customer list close after a sale, as the last test shows.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<JsonObject> sales = store().rows("feedbacks");
+        assertEquals(1, sales.size());
+        return sales.get(0);
+    }
+
+    /** The stored points of the customer added by salonWithLoyalty, found by its id rather than by row order. */
+    private long heldPoints() {
+        long id = customer.get("id").getAsLong();
+        for (JsonObject row : store().rows("customers")) {
+            if (row.get("id").getAsLong() == id) return row.get("points_earned").getAsLong();
+        }
+        throw new AssertionError("customer " + id + " is not stored");
+    }
+
     @Test
     public void saleWithRedeemedPointsIsStoredAndFeedbackRequested() throws Exception {
         salonWithLoyalty(true);
@@ -130,12 +153,7 @@
         // The redeem switch starts checked here, so the 50 points are already taken off.
         assertTrue(((Switch) activity.findViewById(R.id.switch_loyalty)).isChecked());
 
-        activity.findViewById(R.id.btn_feedback).performClick();
-        assertTrue(idleUntil(activity::isFinishing, 5000));
-        assertEquals("Feedback requested", lastToast());
-        // RESULT_OK is what makes the customer list close after a sale, as the last test shows.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject sale = store().rows("feedbacks").get(0);
+        JsonObject sale = submit(activity);
         assertEquals(customer.get("id").getAsLong(), sale.get("customer").getAsLong());
         assertEquals(prefs().getStoreId(), sale.get("store").getAsLong());
         // staff_id is the spinner's selection, the owner, because no other staff was picked.
@@ -147,7 +165,32 @@
         assertEquals(175, sale.get("points_earned").getAsLong());
         // The customer's balance becomes 175: the 50 held are redeemed and 175 are earned, 50 - 50
         // + 175.
-        assertEquals(175, store().rows("customers").get(0).get("points_earned").getAsLong());
+        assertEquals(175, heldPoints());
+    }
+
+    @Test
+    public void saleWithRedemptionOffKeepsHeldPointsAndEarnsOnTheFullPrice() throws Exception {
+        salonWithLoyalty(true);
+        FeedbackLoyaltyActivity activity = openSale();
+        chooseServices(activity, "Haircut");
+        Switch redeem = activity.findViewById(R.id.switch_loyalty);
+        assertTrue(idleUntil(() -> shown(activity, R.id.tv_net_amount).endsWith("250"), 5000));
+        // Switching redemption off before submitting: the full 300 is paid and 30 points are earned.
+        redeem.performClick();
+        assertTrue(idleUntil(() -> shown(activity, R.id.tv_net_amount).endsWith("300"), 5000));
+        assertEquals("30", shown(activity, R.id.tv_points_earned));
+        assertFalse(redeem.isChecked());
+
+        JsonObject sale = submit(activity);
+        assertEquals(customer.get("id").getAsLong(), sale.get("customer").getAsLong());
+        assertEquals(1, sale.getAsJsonArray("storeservices").size());
+        assertEquals(300, sale.get("amount_paid").getAsLong());
+        // Nothing is redeemed, so there is no discount.
+        assertEquals(0, sale.get("discount").getAsLong());
+        assertEquals(0, sale.get("points_redeem").getAsLong());
+        assertEquals(30, sale.get("points_earned").getAsLong());
+        // The 50 held points are kept and the 30 earned are added: 50 + 30.
+        assertEquals(80, heldPoints());
     }
 
     @Test
@@ -192,6 +235,35 @@
     }
 
     @Test
+    public void editedPriceIsWhatTheSaleStores() throws Exception {
+        salonWithLoyalty(true);
+        FeedbackLoyaltyActivity activity = openSale();
+        chooseServices(activity, "Haircut");
+        assertTrue(idleUntil(() -> shown(activity, R.id.tv_net_amount).endsWith("250"), 5000));
+
+        activity.findViewById(R.id.ll_view_edit).performClick();
+        idle(200);
+        DialogFragment edit = dialog(activity, ServicesViewEditDialog.TAG);
+        EditText price = rows(edit.getView().findViewById(R.id.rv_service)).get(0).findViewById(R.id.edt_service_price);
+        price.setText("400");
+        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        edit.getView().findViewById(R.id.btn_save_service).performClick();
+        // 400 less the 50 points is paid, and 0.1 point per unit is earned on the 350.
+        assertTrue(idleUntil(() -> shown(activity, R.id.tv_net_amount).endsWith("350"), 5000));
+        assertEquals("35", shown(activity, R.id.tv_points_earned));
+
+        JsonObject sale = submit(activity);
+        assertEquals(1, sale.getAsJsonArray("storeservices").size());
+        // The stored figures follow the edited price, not the list price of 300.
+        assertEquals(350, sale.get("amount_paid").getAsLong());
+        assertEquals(50, sale.get("discount").getAsLong());
+        assertEquals(50, sale.get("points_redeem").getAsLong());
+        assertEquals(35, sale.get("points_earned").getAsLong());
+        // 50 - 50 + 35.
+        assertEquals(35, heldPoints());
+    }
+
+    @Test
     public void editedPricesStayWithTheirServicesWhenRowsAreReused() throws Exception {
         salonWithLoyalty(false);
         JsonObject haircut = store().rows("storeservices").get(0);
@@ -252,13 +324,14 @@
 
         chooseServices(activity, "Hair Colour");
         assertEquals(View.GONE, activity.findViewById(R.id.const_pricing).getVisibility());
-        activity.findViewById(R.id.btn_feedback).performClick();
-        assertTrue(idleUntil(activity::isFinishing, 5000));
-        JsonObject sale = store().rows("feedbacks").get(0);
+        JsonObject sale = submit(activity);
+        assertEquals(1, sale.getAsJsonArray("storeservices").size());
         // Hair Colour alone costs 1500 and is sent in full, with no discount.
         assertEquals(1500, sale.get("amount_paid").getAsLong());
+        assertEquals(0, sale.get("discount").getAsLong());
+        assertEquals(0, sale.get("points_redeem").getAsLong());
         assertEquals(0, sale.get("points_earned").getAsLong());
-        assertEquals(50, store().rows("customers").get(0).get("points_earned").getAsLong());
+        assertEquals(50, heldPoints());
     }
 
     @Test
